The traffic reader fails badly whenever the statistics service cannot answer. The system documents that the summary queries return null when permissions are insufficient or collection fails, and that they throw SecurityException when usage access is missing. Today a null result crashes the caller with a NullPointerException, and a SecurityException escapes even though the class promises to return an empty bean on failure. Failures are also silent in three queries and only printed in the fourth. Every query should return a bean without byte counts when it fails, and should report which query and time window failed.

Each of the four public queries follows the same pattern. It calls `statsManager.querySummaryForDevice` or `statsManager.querySummary` inside a try block, catches only `RemoteException`, and copies byte counts from the result into a fresh `BKYTrafficBean`. The class header promises that on `RemoteException` every query returns a bean without byte counts. That promise covers only one of the ways these calls fail.

The platform documents that both summary calls may return null when the caller lacks permission or when statistics collection fails. They can also throw `SecurityException` when the app has no usage-access grant. Neither case is handled. In `queryPrimaryTraffic`, `querySecondaryTraffic` and `queryDailyTraffic`, a null bucket leads straight to `bucket.getRxBytes()`, which throws a NullPointerException into the caller. In `queryUidTraffic`, a null `stats` fails at the first `stats.getNextBucket(bucket)` inside the try. The catch only names `RemoteException`, so that NullPointerException also escapes. The `finally` block sees `stats` as null, skips the close, and the exception propagates.

There is a second path to `SecurityException`. `getSubscriberId` calls `tm.getSubscriberId()` on devices below API 26, and that call needs READ_PHONE_STATE. The comment there already says a SecurityException would propagate to the query methods, "which catch only RemoteException". The code is honest about the gap but does not close it. So a missing phone-state permission on an older device crashes the mobile queries. The Wi-Fi query is not affected, because `getSubscriberId(context, 1)` returns null without touching the telephony service.

Reporting is also uneven. The three device-summary queries swallow `RemoteException` without a trace. The UID query calls `e.printStackTrace()`, which sends the trace to stderr instead of the log, with no hint of which window was asked for. Someone looking at an all-zero traffic screen has nothing to go on.

What I want is one contract across all four queries. When the service throws `RemoteException` or `SecurityException`, or returns null, the query returns the same bean it returns today on `RemoteException`: no byte counts, plus the uid for the UID query. It also writes a warning through `android.util.Log` that names the query and the start and end of the window. The header comment and the comment in `getSubscriberId` have to say this, since both currently describe the narrower behaviour.

To make the window show up in the message, each query needs its start and end as locals, not as expressions computed inline in the argument list. For the primary, secondary and UID queries that means evaluating `isToday ? DateUtils.getTodayStartMillis() : DateUtils.getFirstDayOfMonthMillis()` and `System.currentTimeMillis()` once, before the try. For the daily query it means naming `date + 24 * 60 * 60 * 1000` as `end`. The same values then go to the service and to the log. Moving these evaluations ahead of `getSubscriberId` changes the order of evaluation slightly. None of these calls depends on another, so the window sent to the service stays the same.

I am adding two small private static helpers and a tag constant, one helper for thrown failures and one for empty results. Writing `Log.w` with string concatenation at eight sites would spread the same formatting everywhere. With helpers, the wording stays identical across queries. These are the only new members, and they are private, so nothing outside the class changes shape.

For the catch I am using the multi-catch `RemoteException | SecurityException`, not a broad `Exception`. A broad catch would also hide programming errors such as a NullPointerException from a bad context, and those should still surface. The two named exceptions are exactly the ones the service and the telephony call document. The null result gets its own explicit check and its own message ("returned no statistics"). A missing result and a thrown error point to different causes, so they should read differently in the log.

In the daily query, the bean setters currently sit inside the try. I am moving them after a null check that follows the try. The try then guards only the service call, matching the primary and secondary queries. This keeps the setters out of the catch's reach, so only the service call's failures are treated as query failures.

`queryUidTraffic` needs more care because of its `finally`. The null check on `stats` goes inside the try and returns early. The `finally` still runs on that path and finds `stats` null, so the existing null guard there already covers it. I only need its comment to mention the early return and the null result. The catch drops `printStackTrace` in favour of the logging helper. The comment above it changes from "only printed" to "logged", with the same statement that the bean keeps the uid but gets no byte counts.

The same method uses a do-while, so `getNextBucket` runs once before `hasNextBucket` is ever asked. On an empty result, that first call fills nothing. The loop then reads the untouched fresh bucket, whose uid is probably zero, and compares it against `uid`. It adds zero bytes, so the totals are unaffected, but it reads a bucket the service never wrote. I am turning it into a plain `while (stats.hasNextBucket())` so that an empty result is read as empty. The bean still gets tx, rx and total of zero set after the loop, which is what the old loop produced for an empty result.

Here are two examples. Suppose usage access is revoked and the primary query is called with `isToday` true. `querySummaryForDevice` returns null and the current code throws a NullPointerException at `bucket.getRxBytes()`. With the change, the caller gets an empty bean, and the log shows "Mobile device summary query returned no statistics for window" followed by today's start millis and the current millis. Now suppose READ_PHONE_STATE is missing on an API 24 device and `queryUidTraffic` runs with uid 10123. Today the SecurityException from `getSubscriberId` escapes the method. After the change, the bean comes back with uid "10123" and no byte counts, and a warning names "Mobile summary for uid 10123" together with the window and the exception.

Callers that get a result today see no difference. The byte counts are copied the same way, totals are still tx plus rx, and the `RemoteException` path still returns the empty bean. The only visible changes are that two crash paths now return an empty bean, and that failures now produce log warnings instead of silence or a stderr trace.

A test should mock `NetworkStatsManager` for three cases. First, `querySummaryForDevice` returns null: each device query returns a bean without byte counts. Second, it throws `SecurityException`: the same outcome, with no exception escaping. Third, `querySummary` returns null or throws: `queryUidTraffic` returns a bean carrying the uid and no byte counts, with nothing left to close. A last case should feed `queryUidTraffic` a result with no buckets and check that tx, rx and total all come back as zero.

@@ -3,8 +3,10 @@
  * counts in a BKYTrafficBean. The primary, daily and UID queries use the mobile type, while the
  * secondary query uses Wi-Fi. Windows run from today's start or the month's first day, taken from
  * DateUtils, up to now, or span one day from a given start. The UID query sums only the buckets
- * matching the uid field, so set it first. On RemoteException every query returns a bean without
- * byte counts.
+ * matching the uid field, so set it first. When a query cannot be answered, because the stats
+ * service throws RemoteException, a permission is missing (SecurityException), or the service
+ * returns no result, the query logs a warning naming itself and its time window and returns a
+ * bean without byte counts.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.RemoteException;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -32,6 +35,16 @@
 
     public NetworkTrafficReader(NetworkStatsManager statsManager) {
         this.statsManager = statsManager;
+    }
+
+    private static final String TAG = "NetworkTrafficReader";
+
+    private static void logQueryFailure(String query, long start, long end, Exception e) {
+        Log.w(TAG, query + " query failed for window " + start + " to " + end + ": " + e, e);
+    }
+
+    private static void logEmptyResult(String query, long start, long end) {
+        Log.w(TAG, query + " query returned no statistics for window " + start + " to " + end);
     }
 
     /**
@@ -47,8 +60,8 @@
         if (type == 0) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Reading the subscriber ID needs READ_PHONE_STATE; the lint warning is suppressed,
-            // and a SecurityException would propagate to the query methods, which catch only
-            // RemoteException.
+            // and a SecurityException propagates to the query methods, which log it and return a
+            // bean without byte counts.
             return tm.getSubscriberId();
         }
         return null;
@@ -56,12 +69,18 @@
 
     public BKYTrafficBean queryPrimaryTraffic(Context context, boolean isToday) {
         BKYTrafficBean bean = new BKYTrafficBean();
+        long start = isToday ? DateUtils.getTodayStartMillis() : DateUtils.getFirstDayOfMonthMillis();
+        long end = System.currentTimeMillis();
         NetworkStats.Bucket bucket;
         try {
             bucket = statsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE,
-                    getSubscriberId(context, 0), isToday ? DateUtils.getTodayStartMillis() : DateUtils.getFirstDayOfMonthMillis(),
-                    System.currentTimeMillis());
-        } catch (RemoteException e) {
+                    getSubscriberId(context, 0), start, end);
+        } catch (RemoteException | SecurityException e) {
+            logQueryFailure("Mobile device summary", start, end, e);
+            return bean;
+        }
+        if (bucket == null) {
+            logEmptyResult("Mobile device summary", start, end);
             return bean;
         }
 
@@ -75,13 +94,20 @@
 
     public BKYTrafficBean querySecondaryTraffic(Context context, boolean isToday) {
         BKYTrafficBean bean = new BKYTrafficBean();
+        long start = isToday ? DateUtils.getTodayStartMillis() : DateUtils.getFirstDayOfMonthMillis();
+        long end = System.currentTimeMillis();
         NetworkStats.Bucket bucket;
         try {
             bucket = statsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI,
                     getSubscriberId(context, 1),
-                    isToday ? DateUtils.getTodayStartMillis() : DateUtils.getFirstDayOfMonthMillis(),
-                    System.currentTimeMillis());
-        } catch (RemoteException e) {
+                    start,
+                    end);
+        } catch (RemoteException | SecurityException e) {
+            logQueryFailure("Wi-Fi device summary", start, end, e);
+            return bean;
+        }
+        if (bucket == null) {
+            logEmptyResult("Wi-Fi device summary", start, end);
             return bean;
         }
         bean.setRxBytes(bucket.getRxBytes());
@@ -93,18 +119,24 @@
 
     public BKYTrafficBean queryDailyTraffic(Context context, long date) {
         BKYTrafficBean bean = new BKYTrafficBean();
+        long end = date + 24 * 60 * 60 * 1000;
         NetworkStats.Bucket bucket;
         try {
             bucket = statsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE,
                     getSubscriberId(context, 0),
                     date,
-                    date + 24 * 60 * 60 * 1000);
-            bean.setRxBytes(bucket.getRxBytes());
-            bean.setTxBytes(bucket.getTxBytes());
-            bean.setTotalData(bucket.getTxBytes() + bucket.getRxBytes());
-        } catch (RemoteException e) {
-            return bean;
-        }
+                    end);
+        } catch (RemoteException | SecurityException e) {
+            logQueryFailure("Mobile daily summary", date, end, e);
+            return bean;
+        }
+        if (bucket == null) {
+            logEmptyResult("Mobile daily summary", date, end);
+            return bean;
+        }
+        bean.setRxBytes(bucket.getRxBytes());
+        bean.setTxBytes(bucket.getTxBytes());
+        bean.setTotalData(bucket.getTxBytes() + bucket.getRxBytes());
 
         return bean;
     }
@@ -116,19 +148,26 @@
     public BKYTrafficBean queryUidTraffic(Context context, boolean isToday) {
         BKYTrafficBean bean = new BKYTrafficBean();
         bean.setUid(uid + "");
+        long start = isToday ? DateUtils.getTodayStartMillis() : DateUtils.getFirstDayOfMonthMillis();
+        long end = System.currentTimeMillis();
         NetworkStats stats = null;
         try {
             stats = statsManager.querySummary(
                     ConnectivityManager.TYPE_MOBILE,
                     getSubscriberId(context, 0),
-                    isToday ? DateUtils.getTodayStartMillis() : DateUtils.getFirstDayOfMonthMillis(),
-                    System.currentTimeMillis());
+                    start,
+                    end);
+            if (stats == null) {
+                logEmptyResult("Mobile summary for uid " + uid, start, end);
+                return bean;
+            }
             // One Bucket instance is reused, and each getNextBucket call overwrites it.
             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
             long rxBytes = 0;
             long txBytes = 0;
             // 累加属于当前uid的所有bucket
-            do {
+            // hasNextBucket is checked first so an empty result never reads an unfilled bucket.
+            while (stats.hasNextBucket()) {
                 stats.getNextBucket(bucket);
                 int uid1 = bucket.getUid();
                 // Compares against the uid field as it is when this call runs, not a value
@@ -137,17 +176,16 @@
                     txBytes += bucket.getTxBytes();
                     rxBytes += bucket.getRxBytes();
                 }
-            } while (stats.hasNextBucket());
+            }
             bean.setTxBytes(txBytes);
             bean.setRxBytes(rxBytes);
             bean.setTotalData(rxBytes + txBytes);
-        } catch (RemoteException e) {
-            // The exception is only printed, so the bean is returned holding the uid but no byte
-            // counts.
-            e.printStackTrace();
+        } catch (RemoteException | SecurityException e) {
+            // The failure is logged, and the bean is returned holding the uid but no byte counts.
+            logQueryFailure("Mobile summary for uid " + uid, start, end, e);
         } finally {
-            // The finally block always runs, closing the stats object even after an exception; it
-            // stays null if querySummary threw.
+            // The finally block always runs, closing the stats object even after an exception or
+            // an early return; it stays null if querySummary threw or returned no result.
             if (stats != null) {
                 stats.close();
             }
